The "all" item at position 0 of the topics list does not always agree with the topics it stands for. If a list arrives with that item already selected, only the rows that happen to be bound become selected; topics further down keep isSelected false until someone scrolls to them. And if the list holds nothing but the "all" item, it can never be turned off: the tap selects it again and reports 2. Topics should be selected as soon as such a list is supplied, and turning off a lone "all" item should stick and report 0.

The adapter treats item 0 as an "all" toggle, so isSelected on item 0 should mean that every topic after it is selected too. Today two places try to keep that promise, onBindViewHolder and the check in itemClicked that looks for a completed set of topics. Each of them fails for a particular kind of list, and both failures leave wrong flags in the CQBTopics objects or send a wrong code to the listener.

The first failure comes from onBindViewHolder. When dataList[0].isSelected is true, it sets the flag of the one position being bound and of no other. A RecyclerView binds only the rows it needs for the screen, perhaps with a few prefetched, so the data ends up depending on how far the user has scrolled. The flags live in the topic objects themselves, and any code that reads the same list before a full scroll sees topics that are off under an "all" item that is on.

Take a list of 30 entries where item 0 is selected and the other 29 are not, and suppose positions 0 to 9 are bound first. Under the present lines positions 1 to 9 become selected while positions 10 to 29 stay off. If item 0 is then switched off because the user removes one topic, later binds no longer fill anything in, so those 20 topics remain off although the user removed just one. With the new lines all 29 topics are selected before the first row is bound, so removing one leaves 28 selected.

The second failure is in itemClicked. The check dataList.drop(1).all { it.isSelected } runs after every tap, including a tap on item 0. If the list has a single entry, drop(1) gives an empty list, and all returns true for an empty list. A tap that clears item 0 sets selectionCount to 0, then the check passes, selectOrDeselectAllItems(true) turns the item on again, and selectionCount becomes 2. The listener is told that everything is selected when the user has just asked for the opposite.

For that second failure I could guard the check with dataList.size > 1, but this would treat the symptom only. A tap on item 0 has already settled every flag and its own code, so the check has no work to do there. Moving it inside the branch for the other rows says exactly that. A tap in that branch is at a position of 1 or more, so drop(1) always contains at least the tapped topic and the empty case cannot arise. For longer lists nothing changes: clearing leaves the topics off, so the check fails today as well, and selecting everything already reports 2.

For the first failure, the right moment to bring the flags into line is when a list is supplied, not when a row is drawn. There are two such moments, the constructor and updateList. The fragment uses both: it builds the adapter with a list, and it later passes subjectsList[position].topics to updateList. I put the rule into one private function, applyAllItemSelection, which calls selectOrDeselectAllItems when item 0 is on, and I call it from an init block and from updateList before the redraw.

That function has to cope with an empty list, because a constructor argument may well be empty until topics are loaded. Reading dataList[0] on an empty list would throw, whereas onBindViewHolder never runs for one, so the function tests isNotEmpty() first. A null argument to updateList keeps the current list and still redraws, and applying the rule to that list before the redraw is harmless.

I considered removing the selection step from onBindViewHolder altogether, since binding is an odd place to change data. However, dataList is a public var and the topic objects are shared, so a caller can turn item 0 on from outside and only request a redraw. Today the bound rows follow in that case, and I want to keep that. The bind therefore calls the same function when the row at position is off, which completes the whole list instead of one row. If item 0 is off, the function does nothing.

The opposite mismatch, where a supplied list has every topic selected but item 0 off, I leave alone. Turning item 0 on at load time would be a new result that nobody asks for here. The listener still receives the same four codes with the same meanings; for the same flags before a tap, the one difference in the code it gets is the 0 for clearing a lone "all" item.

Tests should pin down the flags without any binding: construct the adapter with item 0 on and the topics off, and expect every topic on at once, then do the same through updateList. An empty list must pass through both without an exception. For taps, a one-entry list should report 2 when switched on and 0 when switched off, with isSelected false afterwards. A list with topics A and B should still report 2 when B is selected while A is already on.

@@ -2,8 +2,10 @@
  * Shows topics as selectable rows in which the item at position 0 acts as an "all" toggle. A click
  * goes to ClickAction.itemClicked, which updates isSelected flags across dataList and computes a
  * selectionCount code. It then reports the clicked topic to IItemClickListener and redraws every
- * row. onBindViewHolder also marks each row selected while item 0 is selected. Selection state
- * lives in the CQBTopics objects themselves, so whoever holds the same list sees it too.
+ * row. While item 0 is selected, every topic has to be selected as well: the flags of the whole
+ * list are brought into line when a list is supplied, and again if a row is bound that is still
+ * off. Selection state lives in the CQBTopics objects themselves, so whoever holds the same list
+ * sees it too.
  */
 package com.dalrolin.quizee.adapters
 
@@ -22,6 +24,11 @@
     var dataList: ArrayList<CQBTopics>,
     var itemClickListener: IItemClickListener
 ) : RecyclerView.Adapter<QuizeeMainTopicsAdapter.ViewHolder>() {
+
+    init {
+        // The first list may already arrive with the "all" item selected.
+        applyAllItemSelection()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<InnerQuizeeTopicsBinding>(
@@ -67,7 +74,8 @@
                 var selectionCount: Int
 
                 // Tapping item 0 while it is selected clears every flag and reports 0; tapping it
-                // while it is clear sets every flag and reports 2.
+                // while it is clear sets every flag and reports 2. Both results are final, so the
+                // check for a completed set of topics belongs to the branch for other rows only.
                 if (dataList[0].isSelected && absoluteAdapterPosition == 0) {
                     selectOrDeselectAllItems(selectionOperation = false)
                     selectionCount = 0
@@ -93,15 +101,16 @@
                         }
                     }
 
+                    // Selecting every topic after the first one also selects the "all" item. The
+                    // tapped row is itself a topic here, so drop(1) is never empty.
+                    if (dataList.drop(1).all { it.isSelected }) {
+                        // With topics A and B after the all item, selecting B while A is already
+                        // selected turns all three on and reports 2 instead of 1.
+                        selectOrDeselectAllItems(true)
+                        selectionCount = 2
+                    }
                 }
 
-                // Selecting every topic after the first one also selects the "all" item
-                if (dataList.drop(1).all { it.isSelected }) {
-                    // With topics A and B after the all item, selecting B while A is already
-                    // selected turns all three on and reports 2 instead of 1.
-                    selectOrDeselectAllItems(true)
-                    selectionCount = 2
-                }
                 // Called after the flags change, so the listener sees the clicked item's new
                 // isSelected value.
                 itemClickListener.itemClicked(
@@ -116,10 +125,10 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Runs during binding, so once item 0 is on, every row bound afterwards is forced on as
-        // well.
-        if(dataList[0].isSelected) {
-            dataList[position].isSelected = true
+        // Supplied lists are in line already. This covers a caller that turns item 0 on through
+        // the shared list and only asks for a redraw: the whole list follows, not just this row.
+        if (!dataList[position].isSelected) {
+            applyAllItemSelection()
         }
         holder.bind(dataList[position])
     }
@@ -137,7 +146,17 @@
         if (topics != null) {
             this.dataList = topics
         }
+        // Done before the redraw, so topics that are not bound yet are selected too.
+        applyAllItemSelection()
         notifyDataSetChanged()
+    }
+
+    private fun applyAllItemSelection() {
+        // Only a selected "all" item is passed on to the topics; while it is off they keep their
+        // own flags. An empty list has no "all" item.
+        if (dataList.isNotEmpty() && dataList[0].isSelected) {
+            selectOrDeselectAllItems(selectionOperation = true)
+        }
     }
 
     private fun selectOrDeselectAllItems(selectionOperation: Boolean) {
